The database helper trusts any file it finds at the database path, and the download writes straight over that path. A download that is cut off, or a server that answers with something other than a database, such as an error page, leaves a damaged file behind. From then on it counts as present, so no new download or asset copy happens. If the process dies right after the empty placeholder database is created, that placeholder also counts as present. The helper should only accept a file that really is an SQLite database holding the Pediadaily table. A download should replace the existing file only when it arrives complete and valid. Otherwise the bundled asset is used, as it is today.

The helper decides whether to fetch a database by calling checkDataBase. That method only asks whether a file exists at db_path, and its own comment admits that an empty or partly written file counts as present. isLoadDBFile trusts that answer completely. When it is true, isLoadDBFile takes the else branch, returns true, and the caller goes straight to openDataBase. When it is false, isLoadDBFile opens the helper's writable database so SQLite creates an empty file, records that path, closes the handle and starts the download. Callers such as the favourites activity call getInstance, then isLoadDBFile, then openDataBase, and a broadcast receiver calls openDataBase directly. So whatever checkDataBase accepts is what the whole app reads.

The download callback makes the weak check matter. onResponse opens a FileOutputStream directly on dbPath, which truncates the placeholder at once. It then streams the body over it in 256-byte chunks. isDBFileDownLoaded becomes true as soon as the stream has been written out, without any look at what was written. There are three bad outcomes.

First, suppose the process dies between the placeholder being created and the body being fully written. The file left at dbPath is an empty database, a zero-length file, or a prefix of the real one. None of these holds the Pediadaily rows, yet checkDataBase says it exists on every later start, so nothing triggers a new download or an asset copy from isLoadDBFile again. Later reads probably go through their own fallbacks, but those fallbacks query the same broken file. The honest fix is to stop treating such a file as a database in the first place.

Second, suppose the server answers 200 with something that is not a database. An HTML error page or a proxy login page are likely examples. Today that body is written over dbPath and isDBFileDownLoaded is set to true, so the "copy the asset when the download failed" branch is skipped. The file on disk is now text whose first bytes are not the SQLite header, and it stays there as a "present" database.

Third, with a null body the code has already truncated dbPath before it checks the body. The asset copy then repairs this, but only by luck of ordering.

I want two things. The existence check should become a validity check. The download should never touch dbPath until it has a complete file that passes that same check.

For validity I use two layers. The cheap layer looks at the file itself. It must be a regular file, it must be at least 100 bytes long because every SQLite database starts with a 100-byte header, and its first 16 bytes must be the magic string "SQLite format 3" followed by a NUL. This rejects zero-length files, truncated headers and text pages without ever handing them to SQLite. That matters because opening a damaged file through the default error handling can have side effects I would rather not depend on.

The second layer opens the file read-only, with localized collators turned off so that SQLite does not try to write metadata into a file it must not change. It then counts rows in sqlite_master for a table named DATABASE_TABLE_PEDIA. The file is valid only if that count is above zero. I deliberately do not require the table to have rows. An empty table is already handled by getData, which copies the asset when its cursor has no rows, and I do not want to change that path.

Why not just let the existing fallbacks handle bad files, since openDataBase and getData already react to failures? Those fallbacks run when data is read, and they repair the symptom each time. They do not correct the decision about whether to download. Validating in checkDataBase fixes the decision itself and keeps everything downstream unchanged. I also considered keeping the existence check and adding a separate "download completed" flag in saved settings. That would add stored state that can disagree with the file, while checking the file itself cannot disagree with the file.

With checkDataBase now strict, isLoadDBFile can meet an existing but invalid file on the download branch. Opening the helper's writable database on a damaged file could fail or reuse the bad contents. So before creating the placeholder, if a file exists at db_path, I close the helper's handles through its own close() and remove the file together with its -journal, -wal and -shm siblings. A stale journal next to a fresh file could otherwise be replayed into it. I also delete any leftover temporary download from an earlier run. The empty placeholder the helper then creates has no Pediadaily table, so it never passes validation on its own. If the process dies before the download lands, the next start downloads again instead of trusting the placeholder.

The download itself now goes to a file named dbPath plus ".download" in the same directory. Once the stream is written and closed, the file is validated with the same method. Only if it passes is the target discarded and the temporary file renamed over it. Rename within one directory is a single filesystem operation, so readers never see a partly written file at dbPath. isDBFileDownLoaded is set only after the rename succeeds. After that, whatever temporary file remains is deleted. That covers a failed validation, an exception mid-stream or a failed rename. The existing "copy the asset if not downloaded" branch then runs exactly as before, and its comment now lists the wider set of reasons.

I also put the stream closes in a finally block so that an exception mid-stream does not leave the temporary file open while it is being deleted. With a null body, nothing is opened and dbPath is left alone until the asset copy.

Concretely, take a 200 response whose body is an HTML page. Today it lands on dbPath, isDBFileDownLoaded turns true, no asset is copied, and the next launch sees the file as present. With the new code, the first 16 bytes do not match the magic string, so validation fails, the temporary file is deleted, isDBFileDownLoaded stays false and copyDataBase writes the bundled asset. Now take a launch where db_path holds only the empty placeholder, which has no Pediadaily table. Today checkDataBase returns true and isLoadDBFile returns true. With the new code, the sqlite_master count is zero, so checkDataBase returns false. The placeholder is discarded, recreated and a fresh download starts, and isLoadDBFile returns false, as callers already expect in the download case.

The fields gain the suffix, the header size and the magic string as constants. The comments on the file header, on isLoadDBFile's return value, on isDBFileDownLoaded, on checkDataBase and on downLoadDBFile all describe the old "exists means ready" and "write over dbPath" behaviour, so each is corrected. Nothing public changes name or signature. A valid existing database still makes isLoadDBFile return true without any download, and the asset fallback, the progress bar and the populateQuotes calls keep their order.

A test should pin down the following. A zero-length file, a 50-byte file, a text file and an SQLite file without Pediadaily are all rejected by the check, while the bundled asset is accepted. A download body that fails validation leaves dbPath untouched until the asset copy and leaves no ".download" file behind. A valid body ends up at dbPath with isDBFileDownLoaded true.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a local SQLite database file exists and loads its Pediadaily rows into
- * MyApplication's static item and category lists. isLoadDBFile checks for the file at db_path. If
- * the file is missing, it creates an empty database to learn its real path and starts an
- * asynchronous download; that callback copies the bundled asset on failure and then signals
+ * MyApplication's static item and category lists. isLoadDBFile checks that db_path holds a valid
+ * database with the Pediadaily table. Otherwise it discards any leftover file, creates an empty
+ * database to learn its real path and starts an asynchronous download; that callback writes to a
+ * temporary file, moves it into place only when it is a valid database, copies the bundled asset
+ * when it is not or the download fails, and then signals
  * populateData. openDataBase reads the rows through getData, which falls back to readAssets or
  * copyDataBase when the query fails or finds no rows. One instance is shared through getInstance,
  * and myDataBase is opened before each read and released after it.
@@ -26,6 +28,7 @@
 import com.quanolix.dbFileDownload.PopulateDataInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,8 +71,17 @@
     private Context myContext;
     private PopulateDataInterface populateData;
     /**
-     * Set only after a downloaded body has been written out in full; the download callback copies
-     * the asset while it is still false.
+     * Appended to the database path to name the file a download is written to before it is
+     * checked and moved into place.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /** Every SQLite file starts with a header of this many bytes, which opens with SQLITE_MAGIC. */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+    /**
+     * Set only after a downloaded body has been written out in full, found to be a valid database
+     * and moved over the database path; the download callback copies the asset while it is still
+     * false.
      */
     private boolean isDBFileDownLoaded;
     /**
@@ -89,13 +101,25 @@
     }
 
     /**
-     * Returns true when the database can be read right away: the file already exists, the asset
-     * was copied, or SQLite threw. Returns false when a download was started; readiness is then
-     * signalled later through populateData.populateQuotes.
+     * Returns true when the database can be read right away: a valid database file already
+     * exists, the asset was copied, or SQLite threw. Returns false when a download was started;
+     * readiness is then signalled later through populateData.populateQuotes.
      */
     public boolean isLoadDBFile(){
         try {
             if (!checkDataBase()) {
+                // A file that is present but failed the check is left over from an interrupted
+                // download or is damaged; it is removed with its side files so the empty database
+                // created below and the download start from a clean state.
+                if (new File(db_path).exists()) {
+                    Log.d(TAG, "Database discarding invalid file: " + db_path);
+                    close();
+                    discardDataBaseFile(db_path);
+                }
+                File staleDownload = new File(db_path + DOWNLOAD_SUFFIX);
+                if (staleDownload.exists() && !staleDownload.delete()) {
+                    Log.d(TAG, "Database could not delete " + staleDownload.getPath());
+                }
                 // download the db file from the server
                 myApplication.progressBar(myContext, "Please wait...");
                 // Opening writable makes SQLiteOpenHelper create an empty file, which gives the
@@ -171,17 +195,88 @@
     }
 
     /**
-     * Only tests that a file exists at db_path; an empty or partly written file still counts as
-     * present.
+     * Tests that db_path holds a readable SQLite database with the Pediadaily table; a missing,
+     * empty, partly written or foreign file counts as absent.
      */
     private boolean checkDataBase() {
         try {
-            File database = new File(db_path);
-            return database.exists();
+            return isValidDataBaseFile(new File(db_path));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A file is accepted only when it is at least one SQLite header long, starts with
+     * SQLITE_MAGIC and, opened read-only, lists the Pediadaily table. Rows are not required.
+     */
+    private boolean isValidDataBaseFile(File file) {
+        if (file == null || !file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+            if (!SQLITE_MAGIC.equals(new String(header, "US-ASCII"))) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Database header check failed: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Read-only and without localized collators, so checking never writes to the file.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{DATABASE_TABLE_PEDIA});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Log.d(TAG, "Database file is not valid: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file at path together with the journal and WAL files SQLite may keep
+     * beside it, so a stale journal is never applied to a replacement file.
+     */
+    private void discardDataBaseFile(String path) {
+        final String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Database could not delete " + file.getPath());
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -294,7 +389,8 @@
 
     /**
      * Asynchronous: enqueue returns at once, and the callbacks write the file and notify
-     * populateData later.
+     * populateData later. The body is written to dbPath plus DOWNLOAD_SUFFIX and only moved over
+     * dbPath once it is a valid database.
      */
     private void downLoadDBFile(final Context context, final String dbPath){
         ApiInterface apiService =
@@ -313,33 +409,50 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Database server contacted and has file");
 
+                    // The body is streamed in 256-byte chunks to a temporary file beside dbPath, so
+                    // the empty database created in isLoadDBFile is only replaced by a complete,
+                    // valid download.
+                    File tempFile = new File(dbPath + DOWNLOAD_SUFFIX);
                     try {
-                        // Streams the body straight over dbPath in 256-byte chunks, replacing the
-                        // empty database created in isLoadDBFile.
-                        FileOutputStream fos = new FileOutputStream(dbPath);
-                        int read;
-                        byte[] bytes = new byte[256];
-
                         ResponseBody body = response.body();
 
                         if(body != null) {
+                            FileOutputStream fos = new FileOutputStream(tempFile);
                             InputStream is = body.byteStream();
-                            while ((read = is.read(bytes)) != -1) {
-                                fos.write(bytes, 0, read);
+                            int read;
+                            byte[] bytes = new byte[256];
+                            try {
+                                while ((read = is.read(bytes)) != -1) {
+                                    fos.write(bytes, 0, read);
+                                }
+                                fos.flush();
+                            } finally {
+                                fos.close();
+                                is.close();
                             }
 
-                            fos.flush();
-                            fos.close();
-                            is.close();
-                            isDBFileDownLoaded = true;
-
-                            Log.d(TAG, "Database Db file downloaded");
+                            if (isValidDataBaseFile(tempFile)) {
+                                discardDataBaseFile(dbPath);
+                                if (tempFile.renameTo(new File(dbPath))) {
+                                    isDBFileDownLoaded = true;
+                                    Log.d(TAG, "Database Db file downloaded");
+                                } else {
+                                    Log.d(TAG, "Database downloaded file could not be moved to " + dbPath);
+                                }
+                            } else {
+                                Log.d(TAG, "Database downloaded file is not a valid database");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Covers a null body or an exception while writing; in both cases the bundled
-                    // asset is copied instead.
+                    // Whatever was not moved into place is dropped, so no half-written download is
+                    // left beside the database.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.d(TAG, "Database could not delete " + tempFile.getPath());
+                    }
+                    // Covers a null body, an exception while writing, a file that is not a valid
+                    // database and a failed move; in each case the bundled asset is copied instead.
                     if(!isDBFileDownLoaded){
                         copyDataBase();
                     }
